The layout list tests only cover the happy path of deleting: they always confirm the dialog, and they only ever delete the seeded default layout. Nothing checks that cancelling the confirmation leaves the layout and the "default deleted" preference alone. Nothing checks that deleting an ordinary layout leaves the default in place. Search is only tested with a query that matches, so the not-found notification is never exercised. After the default is recreated, the test also does not check that it comes back with its seeded name and copies. Please add cases for these paths.

The delete flow in the first test is written out inline. It opens the context menu on row 0 with R.id.delete_layout and takes the latest AlertDialog from ShadowAlertDialog. It checks that the message equals R.string.msg_is_delete_layout, clicks BUTTON_POSITIVE and idles the looper. Because only the positive button is ever pressed, the negative branch of that confirmation is untested. A regression where the dialog deletes on dismissal, or where it sets pref_default_layout_deleted_flag before the user answers, would go unnoticed.

I want the new cases to follow the same path a tap would, as the class comment promises. So the first step is a private helper that performs that exact sequence. It takes the activity, the list, the row position and a boolean choosing the positive or negative button, and it keeps the message assertion. The first test then calls it with position 0 and true and behaves exactly as before: the same menu item, the same message check, the same button, the same idle. Keeping the message check inside the helper means every new delete case also pins the dialog text, so the existing check is not loosened.

The first new case cancels. It builds the list, sees the single seeded row, calls the helper with false, and then checks three things. The provider still has one row. The deleted flag preference is still false. After pause and resume the list still has one row and the create-default menu item is still hidden. Today none of this is pinned down. With the new case, a cancel that wrongly deleted would leave a count of 0 where 1 is expected and would turn createDefaultOffered true.

The second new case deletes a layout that is not the default. Ordering is the awkward part here. The edit test relies on a comment saying position 0 is Fleet, and the tap test inserts a Fleet row before opening the list and then sees exactly one row. That suggests the default is probably seeded only when the list opens on an empty table. So this case opens the list first, which gives the seeded row, then inserts the Fleet row through the content resolver with StencilListTest.row, and refreshes with pause and resume to get two rows.

I do not want to guess which position Fleet lands on. Its date string is from 2020, and the sort order of the list is not something these tests state. So I add a second helper that finds a row by the id at the end of the URI the insert returned. It uses ContentUris.parseId and compares against getItemIdAtPosition for each position, returning -1 when nothing matches. The tap test already passes getItemIdAtPosition(0) as the row id to performItemClick, which suggests the adapter reports provider ids. The case asserts the found position is not negative before using it, so a mismatch fails loudly instead of deleting the wrong row. This needs an import of android.content.ContentUris.

After deleting Fleet, the case expects one row left in the provider. The first layout read back through Layout.fromUri on the collection URI should be "Click here for new stencil". The deleted flag should still read false, because only the default's removal is supposed to record itself. The create-default item should stay hidden after a refresh. If deleting any layout set the flag, this case fails on the assertFalse. That is the behaviour worth pinning, since the list would otherwise start offering to recreate a default that still exists. I consider whether the flag logic probably keys off the stored default layout URI; that still has to be checked, but the test states the outcome rather than the mechanism.

Also asserting that pref_default_layout_uri stays set in these cases is tempting. The first test only shows it is null after the default is deleted, not what it holds beforehand. I leave that preference out of the new cases rather than assume the seeding writes it.

For search, the existing case already sets up the conditions for a failure to be visible. It calls SettingsTest.freshStart, turns on prompt notifications and sets up MainActivity so notifications are handled. It inserts Fleet and resets ShadowToast, then searches "fleet" and expects zero toasts. Its own comment says a not-found error would appear as a toast, yet no case checks that the toast does appear. A list that silently ignored every search would pass the current test.

The new search case copies that setup exactly, then searches for "harbour", which matches neither the name "Fleet" nor the line "VAN 0099" in the row. It idles a second of main-looper time, as the existing case does, and expects exactly one toast. Under the present tests the query "fleet" gives a toast count of 0 and a selected position of 0. Under the new case the query "harbour" should give a toast count of 1. The reset before the search guarantees any toast counted comes from the search alone. I choose an exact count rather than "at least one" because the matching case proves setup adds none, and a doubled report would be a defect of its own.

I do not assert the selected position for the no-match search. What a ListView reports with no selection depends on touch mode in ways these tests do not establish. The toast is the behaviour the preference is meant to produce, so that is the assertion.

The last sharpening is in the first test after the menu recreates the default. Today it checks only that the list shows one row and that the item hides. A recreation that inserted an empty or differently named layout would pass. I add a provider count of 1 and read the layout back. It must again be named "Click here for new stencil" with default copies "1", the same values the test asserts for the seeded row at the start. I also adjust the comment above that step so it says the recreated row matches the seeded one.

None of this touches shared helpers in other test classes. contextMenu, idle, count and type are used as they already are. No existing assertion is removed: the inline dialog checks move into the helper with the same expected values. The tests that already exist still run the same sequence of calls against the activities, so their outcomes do not change.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +87,36 @@
 		return shadowOf(a).getOptionsMenu().findItem(R.id.create_default_layout).isVisible();
 	}
 
+	/**
+	 * Picks delete from the row's context menu, checks the confirmation message and answers the
+	 * dialog: the positive button when confirm is true, the negative one otherwise.
+	 */
+	private static void deleteRow(Activity a, ListView list, int position, boolean confirm)
+	{
+		contextMenu(list, position, R.id.delete_layout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.msg_is_delete_layout), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Finds the list position whose row id matches the id at the end of the given URI, or -1 when
+	 * no row matches.
+	 */
+	private static int positionOf(ListView list, Uri uri)
+	{
+		long id = ContentUris.parseId(uri);
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			if (list.getItemIdAtPosition(i) == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void defaultLayoutIsSeededAndCanBeCreatedAgainAfterDelete()
 	{
@@ -100,11 +131,7 @@
 		assertFalse(createDefaultOffered(activity));
 
 		// Deleting goes through a confirmation dialog whose positive button removes the row.
-		contextMenu(list, 0, R.id.delete_layout);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.msg_is_delete_layout), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		deleteRow(activity, list, 0, true);
 		assertEquals(0, count(DatabaseProvider.LayoutColumns.CONTENT_URI));
 		// The delete records itself in two preferences: the deleted flag set to true and the
 		// default layout URI removed.
@@ -117,8 +144,31 @@
 		assertTrue(createDefaultOffered(activity));
 
 		// The menu item recreates the default, after which the list shows it again and the item
-		// hides.
+		// hides. The recreated row carries the same name and copies as the seeded one.
 		shadowOf(activity).clickMenuItem(R.id.create_default_layout);
+		assertEquals(1, list.getCount());
+		assertFalse(createDefaultOffered(activity));
+		assertEquals(1, count(DatabaseProvider.LayoutColumns.CONTENT_URI));
+		assertEquals("Click here for new stencil", Layout.fromUri(activity, DatabaseProvider.LayoutColumns.CONTENT_URI).getName());
+		assertEquals("1", Layout.fromUri(activity, DatabaseProvider.LayoutColumns.CONTENT_URI).getDefaultCopies());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheDefaultLayout()
+	{
+		ActivityController<LayoutListActivity> controller = Robolectric.buildActivity(LayoutListActivity.class).setup();
+		LayoutListActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.records);
+		assertEquals(1, list.getCount());
+
+		// The negative button dismisses the confirmation without touching the row or the
+		// preferences.
+		deleteRow(activity, list, 0, false);
+		assertEquals(1, count(DatabaseProvider.LayoutColumns.CONTENT_URI));
+		assertFalse(mPrefs.getBoolean(activity.getString(R.string.pref_default_layout_deleted_flag), false));
+
+		// After a refresh the default is still listed and the create-default item stays hidden.
+		controller.pause().resume();
 		assertEquals(1, list.getCount());
 		assertFalse(createDefaultOffered(activity));
 	}
@@ -205,6 +255,26 @@
 		assertEquals(0, ((ListView) activity.findViewById(R.id.records)).getSelectedItemPosition());
 	}
 
+	@Test
+	public void searchIntentWithUnknownNameReportsNotFound() throws Exception
+	{
+		SettingsTest.freshStart();
+		// Same setup as the matching search: prompt notifications on, so not-found shows a toast.
+		mPrefs.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_enable_prompt_notification_key), true).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		RuntimeEnvironment.getApplication().getContentResolver().insert(DatabaseProvider.LayoutColumns.CONTENT_URI,
+				StencilListTest.row("Fleet", "VAN 0099", "2020-01-01 10:00:00"));
+		ShadowToast.reset();
+
+		// "harbour" matches neither the name nor the line of the stored row.
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "harbour");
+		Robolectric.buildActivity(LayoutListActivity.class, search).setup();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		// The search reports once that nothing was found.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	private static String intentUri(Activity a)
 	{
 		return a.getIntent().getStringExtra("uri");
@@ -261,4 +331,31 @@
 		assertEquals("DEPOT", layout.getLine2());
 		assertEquals("L10", layout.getLinkedData());
 	}
+
+	@Test
+	public void deletingAnotherLayoutLeavesTheDefaultAlone()
+	{
+		// The list is opened first so the default is seeded, then Fleet is added next to it.
+		ActivityController<LayoutListActivity> controller = Robolectric.buildActivity(LayoutListActivity.class).setup();
+		LayoutListActivity activity = controller.get();
+		Uri fleetUri = RuntimeEnvironment.getApplication().getContentResolver().insert(DatabaseProvider.LayoutColumns.CONTENT_URI,
+				StencilListTest.row("Fleet", "VAN 0099", "2020-01-01 10:00:00"));
+		controller.pause().resume();
+		ListView list = (ListView) activity.findViewById(R.id.records);
+		assertEquals(2, list.getCount());
+
+		// Fleet is found by its row id rather than by an assumed position.
+		int position = positionOf(list, fleetUri);
+		assertTrue(position >= 0);
+		deleteRow(activity, list, position, true);
+
+		// Only Fleet goes; the default remains and is not recorded as deleted.
+		assertEquals(1, count(DatabaseProvider.LayoutColumns.CONTENT_URI));
+		assertEquals("Click here for new stencil", Layout.fromUri(activity, DatabaseProvider.LayoutColumns.CONTENT_URI).getName());
+		assertFalse(mPrefs.getBoolean(activity.getString(R.string.pref_default_layout_deleted_flag), false));
+
+		controller.pause().resume();
+		assertEquals(1, list.getCount());
+		assertFalse(createDefaultOffered(activity));
+	}
 }
